Wildcard terms such as app*e set the wildcard flag, but the term itself goes nowhere. A highlighter built on this parser therefore cannot mark the words a wildcard query actually hit, while prefix and fuzzy terms are marked. Callers should be able to hand in a separate collection for wildcard patterns, and then ask whether a given word fits any recorded pattern, case-insensitively. The existing highlighting set must stay exactly as it is today, because a pattern like app*e is not a word and must not be compared literally. Callers that never opt in should see no difference.

Today the parser records highlight candidates for field, phrase, prefix and fuzzy terms by lowercasing them into the set given through setHighLightObject. getWildcardQuery is the one term-bearing hook that only sets m_bWhildcardQuery and returns null. Its comment says on purpose that wildcard query strings are left out of highlighting. So for a query like "app*e banana", the highlighting set ends up holding only "banana", and the wildcard flag is true. Nothing tells a highlighter which words the wildcard part was meant to hit.

The exclusion makes sense as far as it goes. The highlighting set is a set of literal lowercased words, and some code probably checks document words against it by membership. A raw pattern like "app*e" in that set would never match a real word. It would also add noise that existing callers do not expect. So the pattern must not go into m_hsHighlighting, and I keep that behaviour. What is missing is a separate place for patterns and a way to test a word against them.

I give wildcard patterns their own caller-supplied set, next to the highlighting set. It is opt-in through a new setter, in the same style as setHighLightObject. When no pattern set is given, getWildcardQuery behaves exactly as now: it sets the flag and records nothing. When one is given, the lowercased pattern goes into that set. A compiled regular expression for it is kept in a private list, and a public matchesWildcard method reports whether a word fits any of them. Lowercasing both the stored pattern and the tested word matches what addHighLightTag already does for ordinary terms, so "Apple" against "app*e" is a hit.

One alternative the code itself suggests is to treat wildcards like getPrefixQuery does. That would mean cutting the term at its first wildcard character and adding the literal stem to the highlighting set. That is wrong for a highlighter that compares whole words. The stem "app" of "app*e" is not a word in the text, and "apple" would not match it by membership. Another option is to expand the pattern against an index. This parser has no index and returns null from every factory, so expansion does not fit its job. Keeping the pattern and matching words against it later is the smallest thing that actually works.

Converting the pattern to a regular expression follows Lucene's wildcard meaning: '*' is any run of characters, including none, and '?' is exactly one character. Every other character except the backslash is taken literally through Pattern.quote, one character at a time. That way dots, brackets and the like in a term cannot act as regex syntax. The classic parser probably passes the raw token image to getWildcardQuery, escapes included. So a backslash makes the next character literal, which lets "a\*b" match only the text "a*b". A trailing lone backslash has nothing to escape and is dropped. I compile with DOTALL so '*' and '?' also span characters '.' would otherwise skip. This matters little for single words, but it keeps the meaning exact.

Patterns made only of wildcards are skipped. The match-all form "*:*" probably arrives here as field "*" with term "*". A bare "*" or "?*" would otherwise match every word and highlight the whole document. The converter returns null when it saw no literal character. Both the recording path and the setter then ignore that pattern, so it does not land in the caller's set either.

Compiling at the time the pattern is recorded keeps matchesWildcard cheap. A highlighter calls it for every word of a document. During parsing, the private list only grows when the pattern set accepts a new entry, since add returns true only for a new string. A query that repeats the same pattern therefore does not add it to the list twice. The setter rebuilds the list from whatever the supplied set already holds, lowercasing each entry first. This means a caller can reuse a set filled by an earlier parse and still get matches. Passing null to the setter clears the list, and matchesWildcard then returns false for everything, as it does before any set is given.

The flags keep their existing meaning. m_bWhildcardQuery is still set to true on every wildcard term, whether or not a pattern set exists. The recorded patterns also build up over parses, just as the flags do, because nothing clears them between parses. That matches the documented behaviour of the flags, and a caller who wants a fresh start can pass a new set.

Example one: the query "app*e Banana" with both sets given. getFieldQuery gets "Banana" and adds "banana" to the highlighting set, as now. getWildcardQuery gets "app*e". It sets the flag and adds "app*e" to the pattern set. The compiled expression is the quoted letters a, p, p, then ".*", then quoted e. matchesWildcard("Apple") lowercases to "apple" and returns true. "apply" ends in y, not e, so it returns false. "appe" returns true because '*' may match nothing. Under the present code the same query leaves the highlighting set as {"banana"}, sets the flag, and keeps no trace of "app*e".

Example two: the query "te?t" with only the highlighting set given. The present and new code both set the wildcard flag and leave the highlighting set untouched. No pattern is recorded because no pattern set exists, and matchesWildcard("test") returns false. This is the unchanged path existing callers take.

Nothing else needs to change. Known callers build the parser with new AnalyzeForQuery(null, null), call setHighLightObject, and call addHighLightTag directly. All of those keep their signatures and results. The new imports are ArrayList, List and java.util.regex.Pattern, all standard library. The class header comment gets a sentence about the optional pattern set. The comment in getWildcardQuery is rewritten so it still says wildcard strings stay out of the highlighting set and now also says where they go instead.

A test should pin down several things. With no pattern set, a wildcard query leaves both the highlighting set and matchesWildcard results unchanged. With a pattern set, "App*E" is stored as "app*e" and matches "APPLE" but not "apply". '?' matches exactly one character, so "te?t" matches "test" but not "tet" or "teest". An escaped star matches only a literal star. "*" and "*:*" record nothing. A set handed to the setter with existing entries is matched right away. And the highlighting set never gets a pattern.

One limit is worth naming. The parser may also send wildcard terms through getPrefixQuery when the only wildcard is a trailing '*'. Those stay as they are: the stem goes into the highlighting set as before. Only terms that reach getWildcardQuery use the new pattern path.

@@ -4,11 +4,17 @@
  * fuzzy terms are lowercased into a caller-supplied highlighting set. Flags record whether phrase,
  * near, wildcard-or-prefix or fuzzy syntax appeared. The set must be handed in through
  * setHighLightObject before parsing; without it terms are dropped and only the flags change.
+ * Wildcard terms never enter that set. If a separate pattern set is handed in through
+ * setWildcardObject, they are lowercased into it, and matchesWildcard tells whether a word fits
+ * any recorded pattern.
  */
 package com.syrovia.dor.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -26,6 +32,13 @@
     boolean         m_bFuzzyQuery     = false;
     boolean         m_bNearQuery     = false;
     
+    /**
+     * Lowercased wildcard patterns as written in the query, and their compiled forms used by
+     * matchesWildcard. Patterns are only recorded while a pattern set is supplied.
+     */
+    private         Set<String> m_hsWildcardPatterns = null;
+    private final   List<Pattern> m_lstWildcardRegex = new ArrayList<Pattern>();
+    
     
     private         Set<String> m_hsHighlighting    = null;            
 
@@ -41,6 +54,24 @@
     
     public void setHighLightObject(Set<String> QueryWords) {
         m_hsHighlighting = QueryWords;
+    }
+    
+    /**
+     * Supplies the set that receives wildcard patterns. Patterns already in the set are matched
+     * too; null stops recording and makes matchesWildcard return false.
+     */
+    public void setWildcardObject(Set<String> wildcardPatterns) {
+        m_hsWildcardPatterns = wildcardPatterns;
+        m_lstWildcardRegex.clear();
+        
+        if (wildcardPatterns == null)
+            return;
+        
+        for (String strPattern : wildcardPatterns) {
+            Pattern regex = toWildcardRegex(strPattern.toLowerCase());
+            if (regex != null)
+                m_lstWildcardRegex.add(regex);
+        }
     }
     
     /**
@@ -65,6 +96,73 @@
             m_hsHighlighting.add(termStr.toLowerCase());
     }
     
+    /**
+     * Tells whether the word, compared without regard to case, fits any recorded wildcard pattern.
+     */
+    public boolean matchesWildcard(String word)
+    {
+        if (word == null)
+            return false;
+        
+        String strWord = word.toLowerCase();
+        for (Pattern regex : m_lstWildcardRegex) {
+            if (regex.matcher(strWord).matches())
+                return true;
+        }
+        return false;
+    }
+    
+    private final void addWildcardPattern(String termStr)
+    {
+        if (termStr == null || m_hsWildcardPatterns == null)
+            return;
+        
+        String strPattern = termStr.toLowerCase();
+        Pattern regex = toWildcardRegex(strPattern);
+        
+        // A pattern made only of wildcards would match every word, so it is not recorded.
+        if (regex == null)
+            return;
+        
+        if (m_hsWildcardPatterns.add(strPattern))
+            m_lstWildcardRegex.add(regex);
+    }
+    
+    /**
+     * '*' matches any run of characters, '?' exactly one, and a backslash makes the next character
+     * literal. Returns null when the pattern holds no literal character.
+     */
+    private static Pattern toWildcardRegex(String strPattern)
+    {
+        StringBuilder sbRegex = new StringBuilder();
+        boolean bLiteral = false;
+        boolean bEscape = false;
+        
+        for (int i = 0; i < strPattern.length(); i++) {
+            char ch = strPattern.charAt(i);
+            
+            if (bEscape) {
+                sbRegex.append(Pattern.quote(String.valueOf(ch)));
+                bLiteral = true;
+                bEscape = false;
+            } else if (ch == '\\') {
+                bEscape = true;
+            } else if (ch == '*') {
+                sbRegex.append(".*");
+            } else if (ch == '?') {
+                sbRegex.append('.');
+            } else {
+                sbRegex.append(Pattern.quote(String.valueOf(ch)));
+                bLiteral = true;
+            }
+        }
+        
+        if (!bLiteral)
+            return null;
+        
+        return Pattern.compile(sbRegex.toString(), Pattern.DOTALL);
+    }
+    
     protected final Query getPrefixQuery(String field, String termStr) {
         
         m_bWhildcardQuery = true;
@@ -75,8 +173,10 @@
     
     protected final Query getWildcardQuery(String field, String termStr) 
     {
-        // 현재 와일드 카드 질의 문자열은 하이라이팅 대상에서 제외한다..
+        // Wildcard query strings stay out of the highlighting set; they go only to the pattern set,
+        // if one was supplied.
         m_bWhildcardQuery = true;
+        addWildcardPattern(termStr);
         return null;
     }
 
